When the video effect starts for a player that is already playing, it always seeks to a hard-coded 10000 ms. Callers that want a different skip-ahead point, such as jumping past a longer intro or starting at 0, cannot ask for one without forking the effect. I want the url variant to accept an optional seek-ahead offset in milliseconds. Existing callers should keep exactly today's 10000 ms behaviour, and a negative offset should be refused when the effect is built rather than reaching the player. The not-playing resume path should stay unchanged.

Variant 1 of this effect builds a MediaEntry from the url, sets it on the player and prepares it. It then branches on `$isPlaying`. When the flag is false, it seeks to the long value of `videoPosition`, resets the playback settings if they differ from a fresh `PlaybackSettings`, requests play and updates `videoPlayer` and `videoReady`. When the flag is true, the else branch only calls `seekable.seekTo(10000L)`. The comments around that branch state this directly: the seek target is fixed at 10000.

The gap is that the skip-ahead point is a literal buried in `startEffect`. Nothing a caller passes can change it. The effect already carries per-instance data in final fields filled by the constructors, such as the url, the playing flag, the view model and the player. An offset belongs in the same place, so I will store it as another final field, `$seekAheadMs`.

I considered reading the offset from the view model the way `videoPosition` is read on the other path. I reject that because it would put a new state on `CsViewModel`, a class defined elsewhere. It would also turn a per-effect choice into shared mutable state. A constructor argument keeps the choice with whoever builds the effect and needs nothing outside this class.

To stay compatible, I keep the existing four-argument url constructor. It will delegate through `this(...)` to a new five-argument overload and pass a public constant `DEFAULT_SEEK_AHEAD_MS` of 10000L. Every current call site therefore still compiles, and every url-variant one that is already playing still ends in `seekTo(10000L)`. The lifecycle constructor also has to assign the new final field, because Java requires every final field to be set in each constructor that does not delegate through `this(...)`. It gets the same default even though variant 0 never reads it. The constant also lets the doc comments say what the default is without repeating the bare number.

Validation lives in the five-argument constructor. If `seekAheadMs` is below 0, it throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. An offset of exactly 0 is accepted, because restarting from the beginning is a legitimate request. I use a plain standard-library exception rather than `Checks.checkState`. This is a bad argument, not a bad state, and `checkState` takes only a boolean, so it could not report the value. Rejecting the offset at construction means a bad value fails where the caller wrote it, not later inside a composition.

The not-playing path does not change. It still seeks to `videoPosition`, may send message 4 and call `updatePlaybackState`, calls `setPlayWhenReady(true)` and updates both view-model states in the same order. Only the else branch reads the new field, and it still touches neither view-model state. Variant 0 still builds the lifecycle observer from the same three values and returns the same `IndexedDisposable`. The returned `TaskRunner(13, this.$player)` is also unchanged.

Several comments become false and need fixing. The class header says variant 1 "seeks ahead" without qualification, so it should mention the default and the override. The constructor doc says "Both constructors fill all four fields". After the change there are three constructors and six fields that each must end up set, so I will reword it. The comment above the if says that when already playing "it only seeks to 10000". The else comment says the target "is fixed at 10000". Both will now say the target is `$seekAheadMs`, 10000 by default.

Here are examples with the new lines. With `isPlaying` true and the four-argument constructor, the field holds 10000, so `seekTo(10000L)` is called, the same as today. With `isPlaying` true and the five-argument constructor given 30000, the player receives `seekTo(30000)`, where today no caller can get anything but 10000. With `isPlaying` false and any offset, say 30000, the seek still goes to `videoPosition`, for example 42000. `videoReady` still becomes TRUE, just as it does today. With an offset of -1, construction throws `IllegalArgumentException` with the message "seekAheadMs must not be negative: -1", and no effect object exists.

There is one subtlety in the delegating constructor. `this(...)` must be the first statement, so the four-argument url constructor no longer calls `super(1)` itself. The target constructor does, so `LambdaBase` is still initialised with 1. The field order inside the five-argument constructor follows the existing one, with the new field assigned last. Nothing else in the file reads the field order, so this is purely cosmetic.

A test should pin down several things. The four-argument url constructor stores 10000 and, with a fake player and `isPlaying` true, produces `seekTo(10000)`. The five-argument constructor with 30000 produces `seekTo(30000)`, and with 0 produces `seekTo(0)`. A negative offset throws at construction. With `isPlaying` false, the seek target is still `videoPosition` whatever offset was passed. The lifecycle constructor leaves `$seekAheadMs` at the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of two disposable effects for a video view, picked by variant: variant 0
  * registers a lifecycle observer built from the playing flag, view model and player, and variant 1
- * loads the url into the player and then either resumes from the stored position or seeks ahead.
+ * loads the url into the player and then either resumes from the stored position or seeks ahead
+ * to a caller-chosen offset, DEFAULT_SEEK_AHEAD_MS unless the five-argument url constructor is used.
  * Each branch returns a DisposableResult object holding what it registered or configured. Variant
  * 1 writes into the view model's videoPlayer and videoReady states only on the not-playing path.
  */
@@ -50,9 +51,16 @@
      * VideoPlayerImpl, so it must implement both.
      */
     public final VideoPlayer $player;
+    /** Seek-ahead offset used by variant 1 when a player is already playing. */
+    public static final long DEFAULT_SEEK_AHEAD_MS = 10000L;
+    /**
+     * Position in milliseconds that variant 1 seeks to when $isPlaying is true; never negative.
+     * Variant 0 does not read it and always holds DEFAULT_SEEK_AHEAD_MS.
+     */
+    public final long $seekAheadMs;
 
     /**
-     * Both constructors fill all four fields; startEffect casts $ownerOrUrl back to powah or
+     * Every constructor fills all five fields; startEffect casts $ownerOrUrl back to powah or
      * String according to variant, so a value of the wrong kind would fail that cast.
      */
     public AuroraVideoDisposableEffect(powah lifecycleOwner, boolean isPlaying, CsViewModel viewModel, VideoPlayer videoPlayer) {
@@ -62,15 +70,28 @@
         this.$isPlaying = isPlaying;
         this.$this_AuroraVideoView = viewModel;
         this.$player = videoPlayer;
+        this.$seekAheadMs = DEFAULT_SEEK_AHEAD_MS;
     }
 
     public AuroraVideoDisposableEffect(String str, VideoPlayer videoPlayer, boolean isPlaying, CsViewModel viewModel) {
+        this(str, videoPlayer, isPlaying, viewModel, DEFAULT_SEEK_AHEAD_MS);
+    }
+
+    /**
+     * Same as the four-argument url constructor, but when isPlaying is true the player seeks to
+     * seekAheadMs instead of DEFAULT_SEEK_AHEAD_MS. A negative offset is rejected here.
+     */
+    public AuroraVideoDisposableEffect(String str, VideoPlayer videoPlayer, boolean isPlaying, CsViewModel viewModel, long seekAheadMs) {
         super(1);
+        if (seekAheadMs < 0) {
+            throw new IllegalArgumentException("seekAheadMs must not be negative: " + seekAheadMs);
+        }
         this.variant = 1;
         this.$ownerOrUrl = str;
         this.$player = videoPlayer;
         this.$isPlaying = isPlaying;
         this.$this_AuroraVideoView = viewModel;
+        this.$seekAheadMs = seekAheadMs;
     }
 
     @Override
@@ -135,7 +156,8 @@
                 seekable.setMediaEntry(mediaEntry);
                 ((VideoPlayerImpl) this.$player).prepare();
                 // When not playing, the player seeks to the stored position, resets its settings
-                // if needed and is asked to play; when already playing, it only seeks to 10000.
+                // if needed and is asked to play; when already playing, it only seeks to
+                // $seekAheadMs, which is DEFAULT_SEEK_AHEAD_MS (10000) unless the caller chose one.
                 if (!this.$isPlaying) {
                     // videoPosition must hold a Number; its long value, for example 42000, becomes
                     // the seek target.
@@ -163,8 +185,8 @@
                     this.$this_AuroraVideoView.videoReady.update(Boolean.TRUE);
                 } else {
                     // With isPlaying true the stored position is not read and neither view-model
-                    // state is touched; the seek target is fixed at 10000.
-                    seekable.seekTo(10000L);
+                    // state is touched; the seek target is $seekAheadMs, 10000 by default.
+                    seekable.seekTo(this.$seekAheadMs);
                 }
                 // The player is wrapped with 13 in a TaskRunner, which is returned as this
                 // effect's DisposableResult.
